A news-feed comment can carry several images, but the feed only draws the first one. Nothing on the comment tells the reader that there are more, and the only way to reach the second or third is to open the first and move on from there. Please show a thumbnail for every image of a comment, at the present size, flowing onto further lines when the width runs out. Tapping a thumbnail should open the media list at that image. Comments with one image or none should look and behave as they do today.

The thumbnail code checks that commentData.listImages is not empty and then builds a single FrescoImage from listImages[0]. Every later URL is ignored at render time. The click side already knows about all of them, because ImageClickListener maps the whole of listImages to NewsfeedPostMedia entries before it calls callback.onMediaClick. The gap is therefore in the layout, together with the literal 0 that is passed as the second argument.

For a comment with the URLs a, b and c, the present code draws a and gives no hint of b and c. A tap on a hands over three media entries and index 0. With the new code the comment draws a, b and c, and a tap on c hands over the same kind of three-entry list with index 2. For a comment with only a, both versions draw one square and report index 0.

The two halves have to change together. If I drew all the images but left the 0 in place, a tap on c would open a, which is worse than showing one image. So ImageClickListener takes the index as a constructor argument, and each thumbnail gets its own listener. I pass the position and not the URL, because a lookup by URL would find the first match when the same image is attached twice.

For the layout I put the thumbnails in a Row and iterate over listImages with forEachIndexed. Adding them directly to the surrounding Column would be less code, but it would stack them vertically and make a comment with three images over 300dp tall. A horizontal scroller is another option, but it would bring a nested scrolling container into a feed item for what is a small set of squares. A cap with a count of the remaining images would limit the height, but some images would again stay out of direct reach, and the request is to show every one. The price is that a comment with very many images becomes tall, and I accept that here.

The Row needs YogaWrap.WRAP. Each square is 100dp high with an aspect ratio of 1, and there is a 4dp gap between neighbours, so three of them need 104 + 104 + 100 = 308dp. That may not fit beside the avatar on a narrow phone, and without wrapping the squares would be squeezed or run past the edge. With 260dp available, the first two take 208dp and the third moves to a second line. YogaWrap comes from the same package as YogaEdge, which is already imported, so the only cost is one more import.

Spacing needs a little care. The 4dp top margin stays on each image and not on the Row, so it also separates wrapped lines from each other. The horizontal gap is a right margin, because a left margin would indent the first square of every wrapped line. I leave that margin at 0 for the last image. A comment with one image then takes exactly 100dp of width as before, and the Column around it does not become 4dp wider.

I keep the isNotEmpty check although forEachIndexed would do nothing for an empty list. Without the check the Column would receive an empty Row as a child, which serves no purpose. With it, a comment without images produces the same children as today. The controller, rounding, background and scale type calls are carried over unchanged for each image.

One side effect deserves a look on a device. The Column has no fixed width in its style, so several thumbnails can make it wider than a single one does, and siblings that stretch to its width will probably grow with it. The Column also carries PostClickListener, so a tap in the gap between two squares probably opens the post, while a tap on a square goes to ImageClickListener. That matches how the area beside the single thumbnail should behave now.

Callers are not affected. PostComponent2 constructs CommentItemComponent, and the constructor keeps its parameters. ImageClickListener is a private inner class, so its new argument stays inside this component. What onMediaClick receives does change in one respect: the index can now be greater than 0. The literal 0 sits where a start index belongs, so the receiving side probably handles other values already, but that still has to be checked in the implementation of PostCallback.

A test should render a comment with three URLs, tap the third thumbnail and expect three media entries in their original order with index 2. A second case with one URL should expect index 0, and an empty list should give no thumbnail. A list holding the same URL twice is worth adding, since tapping the second copy must report 1. Several comments in the file speak of a single thumbnail or of index 0, so I reword those along with the code.

@@ -2,9 +2,9 @@
  * Renders one news-feed comment as a Litho component from the post, comment and callback passed to
  * the constructor, and keeps no other state, so every render rebuilds the layout from those
  * values. The layout is a divider line and then a row holding the avatar and a column with the
- * name-and-text bubble, an optional image thumbnail and the creation time. Tapping the column
- * calls back with the owning post. Tapping the thumbnail turns all of the comment's image URLs
- * into a media list and calls back with the first index.
+ * name-and-text bubble, a thumbnail for each image and the creation time. Tapping the column
+ * calls back with the owning post. Tapping a thumbnail turns all of the comment's image URLs
+ * into a media list and calls back with the index of the tapped image.
  */
 package app.feed.comments
 
@@ -34,6 +34,7 @@
 import com.facebook.rendercore.dp
 import com.facebook.rendercore.sp
 import com.facebook.yoga.YogaEdge
+import com.facebook.yoga.YogaWrap
 
 import java.util.UUID
 
@@ -87,7 +88,7 @@
                             .build()
                     )
                     // The click handler sits on the whole column, so taps on the bubble or the
-                    // time open the post; the thumbnail has its own click handler.
+                    // time open the post; each thumbnail has its own click handler.
                     child(
                         Column(
                             style = Style.padding(left = 8.dp).onClick(PostClickListener())
@@ -116,24 +117,33 @@
                                     )
                                     .build()
                             )
-                            // Only listImages[0] is shown, and a comment with an empty list gets
-                            // no thumbnail at all. With a height of 100dp and an aspect ratio of 1
-                            // it is always a 100x100dp square. RoundingParams takes pixels, so the
-                            // 8dp radius is converted first.
+                            // Every image gets a thumbnail, and a comment with an empty list gets
+                            // no row at all. With a height of 100dp and an aspect ratio of 1 each
+                            // one is a 100x100dp square, and the row wraps when they do not fit
+                            // side by side. The last one has no right margin, so a single image
+                            // takes up just its own width. RoundingParams takes pixels, so the 8dp
+                            // radius is converted first.
                             if (commentData.listImages.isNotEmpty())
                                 child(
-                                    FrescoImage.create(context)
-                                        .marginDip(YogaEdge.TOP, 4f)
-                                        .controller(
-                                            Fresco.newDraweeControllerBuilder().setUri(commentData.listImages[0]).build()
-                                        )
-                                        .heightDip(100f)
-                                        .aspectRatio(1f)
-                                        .roundingParams(RoundingParams.fromCornersRadius(8.dp.toPixels().toFloat()))
-                                        .backgroundRes(R.drawable.bg_post_image)
-                                        .kotlinStyle(Style.onClick(ImageClickListener()))
-                                        .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                                        .build()
+                                    Row(wrap = YogaWrap.WRAP) {
+                                        commentData.listImages.forEachIndexed { index, imageUrl ->
+                                            child(
+                                                FrescoImage.create(context)
+                                                    .marginDip(YogaEdge.TOP, 4f)
+                                                    .marginDip(YogaEdge.RIGHT, if (index < commentData.listImages.size - 1) 4f else 0f)
+                                                    .controller(
+                                                        Fresco.newDraweeControllerBuilder().setUri(imageUrl).build()
+                                                    )
+                                                    .heightDip(100f)
+                                                    .aspectRatio(1f)
+                                                    .roundingParams(RoundingParams.fromCornersRadius(8.dp.toPixels().toFloat()))
+                                                    .backgroundRes(R.drawable.bg_post_image)
+                                                    .kotlinStyle(Style.onClick(ImageClickListener(index)))
+                                                    .actualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                                                    .build()
+                                            )
+                                        }
+                                    }
                                 )
                             // createdTime is shown as given, with no formatting, in smaller
                             // secondary-coloured text 2dp below.
@@ -155,10 +165,10 @@
     /**
      * image click
      */
-    private inner class ImageClickListener : (ClickEvent) -> Unit {
+    private inner class ImageClickListener(private val index: Int) : (ClickEvent) -> Unit {
         /**
-         * Every URL in listImages becomes one media entry, not just the thumbnailed one, so 3
-         * images give a list of 3 that opens at index 0, the image shown. Both file names are
+         * Every URL in listImages becomes one media entry, not just the tapped one, so a tap on
+         * the last of 3 images gives a list of 3 that opens at index 2. Both file names are
          * random UUIDs ending in ".jpg", so each click makes new names.
          */
         override fun invoke(it: ClickEvent) {
@@ -170,7 +180,7 @@
                         arrayListOf(), CommonEnumV2.EMediaQuality.HD
                     )
                 },
-                0
+                index
             )
         }
     }
